When the lesson state is copied from a NowPlaying that has no SR tolerance, the stored tolerance id and name are left untouched. The next lesson therefore quietly inherits whatever tolerance the previous lesson had, and the lesson screen, which rebuilds its tolerance from these stored values, applies the wrong one. Both NowPlaying-based constructors behave this way. Copying a NowPlaying should always leave the stored tolerance matching that lesson. A missing tolerance should read back the same as an empty one: id 0 and an empty name. Lessons that do have a tolerance must be stored exactly as today.

This manager exists so that any screen built on the same Context can read back the lesson currently being studied. Both constructors that take a DsaNextStudy.NowPlaying copy every lesson-specific value into TinyDB through the setters: flow id, description, JSON, mode, name, type, type model, shuffler level, step, study path id and title. The SR tolerance is the one lesson-specific value that is copied only conditionally. Both constructors wrap it in `if (nowPlaying.getSrTolerance() != null)` and do nothing otherwise. The comments even say so: "If it is null, whatever was stored earlier under both keys stays in place."

That is the bug. The two tolerance keys, CURRENT_SR_TOLERANCE_ID and CURRENT_SR_TOLERANCE_NAME, are shared by every instance on the Context. When a lesson without a tolerance follows one that had a tolerance, the store keeps the earlier lesson's values. The lesson screen builds its tolerance object from `getSrToleranceId()` and `getSrToleranceName()`, and both getters reread the store. So the new lesson is evaluated with a tolerance that belongs to a different lesson. Every other field describing the new lesson has been overwritten, so the stale tolerance is inconsistent with the rest of the stored state.

Take an example. Lesson A has a tolerance with id 3 and name "strict". Constructing the manager stores 3 and "strict". Lesson B's NowPlaying returns null from getSrTolerance. Today, constructing the manager for B writes B's title, step, JSON and so on, but skips the tolerance block, and `getSrToleranceId()` still returns 3 and `getSrToleranceName()` still returns "strict". After the fix, B's construction stores 0 and "", and the getters return exactly that.

Why 0 and ""? These are the values the code already uses to mean "nothing". A tolerance with id 0 stores 0, and a tolerance whose name is null or empty stores "". TinyDB's int and string readers probably return the same 0 and "" for a key that was never written, so a cleared key reads like a fresh install. Choosing some sentinel such as -1 would introduce a value no caller has ever seen, and the lesson screen would have to learn to interpret it. Reusing 0 and "" means a missing tolerance behaves exactly like an empty tolerance object, which is the least surprising reading. Whether the lesson screen treats id 0 as "no tolerance" is probably already the case, since a zero-id tolerance can reach it today, but that is worth checking.

I could fix the bug by adding an else branch to each constructor's block. The two blocks, however, are already identical copies, comments aside, and a third branch in each would double the chance that they drift apart. The shared logic belongs in one private method that takes the NowPlaying and always writes both keys. Both constructors then call it at the same point where the block stands now, so the write order of the other keys does not change. I keep it private because it is an implementation detail of the constructors and no other part of the program needs a new entry point.

I do not know the declared type of the tolerance object, so the helper takes the NowPlaying itself and calls `nowPlaying.getSrTolerance()` the same way the constructors do now. That avoids naming a type the file does not already reference. The helper returns early after clearing both keys when the tolerance is null. Otherwise it writes the id and then the name.

While moving the logic I also simplify the id branch. Today it reads "if the id is not 0, store the id, else store 0". That is the same as storing the id unconditionally, and the existing comment already says the id is copied as is. The name rule stays exactly as it is: null or empty becomes "", and anything else is stored verbatim. So a tolerance with id 3 and a null name still stores 3 and "", and a tolerance with id 5 and name "loose" still stores 5 and "loose".

The field assignments inside the setter arguments (`this.srToleranceId = ...`) disappear along with the branch. They were redundant, because setSrToleranceId and setSrToleranceName assign the field themselves before writing. Field and store therefore still end equal, which is the invariant the class comments describe.

The scope stays deliberately narrow. The second constructor also leaves the certification level, the mastery trial and point, and the current shuffler level untouched. That is explicitly intended: its comment says those keys keep their previously stored values, and the summary screen appears to rely on the current shuffler level surviving a repeated lesson. The tolerance differs because it comes from the NowPlaying itself. It is a property of the lesson being copied, not progress carried over between runs. The AdditionalProperty, certification-only and bare constructors do not touch the tolerance at all, and they should not start.

The comments have to follow the code. The inline comment in the first constructor that promises stale values stay in place becomes false, as does the "skipped entirely" comment in the second. Both become a one-line note that the tolerance keys are always written. The second constructor's Javadoc lists what it leaves alone, so it gains a sentence saying the tolerance is still always written. The getter for the name gets a short note that "" means no tolerance or an unnamed one, and the helper's own Javadoc carries the worked example that used to sit in the constructor.

Callers see only one difference. After a NowPlaying without a tolerance, `getSrToleranceId()` and `getSrToleranceName()` return 0 and "" instead of the previous lesson's values. For a NowPlaying with a tolerance, every stored value and the order in which keys are written are unchanged. No key name or stored type changes, so existing saved data reads the same.

A test should construct the manager with a NowPlaying carrying tolerance id 3 and name "strict", then construct another manager on the same Context with a NowPlaying whose tolerance is null. It should assert that both getters return 0 and "", and it should do this for each of the two NowPlaying constructors. Further cases should pin the unchanged rules: id 3 with a null name stores 3 and "", id 0 with a name stores 0 and that name, and a non-empty name is stored verbatim. A final case should check that constructing with a null tolerance does not disturb the certification level or the mastery values written earlier.

@@ -137,24 +137,9 @@
         this.setCurrentStep(this.currentStep = nowPlaying.getStep());
         this.setCurrentStudyPathId(this.currentStudyPathId = nowPlaying.getStudypathId());
         this.setCurrentTitleName(this.currentTitleName = nowPlaying.getTitleName());
-        // The SR tolerance keys are written only when NowPlaying has a tolerance object. If it is
-        // null, whatever was stored earlier under both keys stays in place.
-        if (nowPlaying.getSrTolerance() != null) {
-            // A zero id is stored as 0 and any other id is copied, so a tolerance with id 3 stores
-            // 3 and one with id 0 stores 0.
-            if (nowPlaying.getSrTolerance().getId() != 0) {
-                this.setSrToleranceId(this.srToleranceId = nowPlaying.getSrTolerance().getId());
-            } else {
-                this.setSrToleranceId(0);
-            }
-            // A null name is stored as the empty string, the same as an empty name. For example, a
-            // tolerance with id 3 and a null name stores 3 and "".
-            if (nowPlaying.getSrTolerance().getName() == null || nowPlaying.getSrTolerance().getName().equals("")) {
-                this.setSrToleranceName("");
-            } else {
-                this.setSrToleranceName(this.srToleranceName = nowPlaying.getSrTolerance().getName());
-            }
-        }
+        // Both SR tolerance keys are always written. When NowPlaying has no tolerance object they
+        // are cleared, so the previous lesson's tolerance is not carried over.
+        this.storeSrTolerance(nowPlaying);
         // The mastery values come from the arguments, not from NowPlaying, and are written last.
         this.currentMasteryTestTrial = currentMasteryTestTrial;
         this.setCurrentMasteryTestTrial(currentMasteryTestTrial);
@@ -166,7 +151,8 @@
     /**
      * Same copy as the first constructor, but it writes no certification level, no mastery trial
      * or point, and no current shuffler level. Those keys keep their previously stored values.
-     * Only the plain shuffler level is written.
+     * Only the plain shuffler level is written. The SR tolerance keys are always written, as in the
+     * first constructor.
      */
     public NewStudyPathManager(Context mContext, DsaNextStudy.NowPlaying nowPlaying) {
         this.mContext = mContext;
@@ -184,20 +170,9 @@
         this.setCurrentStep(this.currentStep = nowPlaying.getStep());
         this.setCurrentStudyPathId(this.currentStudyPathId = nowPlaying.getStudypathId());
         this.setCurrentTitleName(this.currentTitleName = nowPlaying.getTitleName());
-        // Same SR tolerance rule as above: skipped entirely when the tolerance object is null, id
-        // copied as is, and a null or empty name stored as "".
-        if (nowPlaying.getSrTolerance() != null) {
-            if (nowPlaying.getSrTolerance().getId() != 0) {
-                this.setSrToleranceId(this.srToleranceId = nowPlaying.getSrTolerance().getId());
-            } else {
-                this.setSrToleranceId(0);
-            }
-            if (nowPlaying.getSrTolerance().getName() == null || nowPlaying.getSrTolerance().getName().equals("")) {
-                this.setSrToleranceName("");
-            } else {
-                this.setSrToleranceName(this.srToleranceName = nowPlaying.getSrTolerance().getName());
-            }
-        }
+        // Same SR tolerance rule as above: both keys always written, cleared when the tolerance
+        // object is null.
+        this.storeSrTolerance(nowPlaying);
     }
 
     /**
@@ -310,6 +285,30 @@
         this.tinyDB.putString(CURRENT_CERTIFICATION_LEVEL, currentCertificationLevel);
     }
 
+    /**
+     * Writes the SR tolerance of the given NowPlaying under CURRENT_SR_TOLERANCE_ID and
+     * CURRENT_SR_TOLERANCE_NAME. Both keys are always written: when NowPlaying has no tolerance
+     * object they are cleared to 0 and "", so a lesson without a tolerance never inherits the one
+     * stored for an earlier lesson. The id is copied as is, and a null name is stored as "", the
+     * same as an empty name. For example, a tolerance with id 3 and a null name stores 3 and "".
+     */
+    private void storeSrTolerance(DsaNextStudy.NowPlaying nowPlaying) {
+        if (nowPlaying.getSrTolerance() == null) {
+            this.setSrToleranceId(0);
+            this.setSrToleranceName("");
+            return;
+        }
+        this.setSrToleranceId(nowPlaying.getSrTolerance().getId());
+        if (nowPlaying.getSrTolerance().getName() == null || nowPlaying.getSrTolerance().getName().equals("")) {
+            this.setSrToleranceName("");
+        } else {
+            this.setSrToleranceName(nowPlaying.getSrTolerance().getName());
+        }
+    }
+
+    /**
+     * Returns 0 when the last NowPlaying copied had no tolerance object or a tolerance with id 0.
+     */
     public int getSrToleranceId() {
         this.srToleranceId = this.tinyDB.getInt(CURRENT_SR_TOLERANCE_ID);
         return this.srToleranceId;
@@ -323,6 +322,10 @@
         this.tinyDB.putInt(CURRENT_SR_TOLERANCE_ID, this.srToleranceId);
     }
 
+    /**
+     * Returns "" when the last NowPlaying copied had no tolerance object, or one with a null or
+     * empty name.
+     */
     public String getSrToleranceName() {
         this.srToleranceName = this.tinyDB.getString(CURRENT_SR_TOLERANCE_NAME);
         return this.srToleranceName;
